The app keeps a list of its open screens, but nothing can tell whether the app is actually in front of the user or which screen is showing. The start, resume, pause and stop callbacks are registered and left empty. Code that should behave differently in the background, such as pausing work, refreshing on return or showing a prompt on the current screen, has no shared source for this. The Application should report whether the app is visible and which screen is in front. It should also tell interested code once when the app as a whole moves to the front or to the back. Rotating a screen should not count as leaving.

Today the Application registers one ActivityLifecycleCallbacks. Only two of its methods do anything: onActivityCreated adds the activity to activities and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. The list therefore answers "which screens exist", which is what finishActivity and exitApp need. It says nothing about visibility, because a screen stays in the list long after the user has pressed Home.

The information needed is already flowing through that callback object and being dropped. Counting started-but-not-stopped screens gives the app's visibility. Remembering the last resumed screen gives the one in front. I fill in the empty callbacks rather than building a second mechanism. The callback object lives as long as the process, so no screen has to take part.

For visibility I keep an int, startedCount. It goes up in onActivityStarted and down in onActivityStopped, with the decrement guarded so it never goes below zero. The app counts as in front while the count is above zero. A count is the right tool here, not a single flag per screen. Moving from one screen to the next starts the new one before the old one stops. The count goes 1, 2, 1 and never touches zero, so no spurious "went to the back" event fires between screens.

Rotation is the case the count alone gets wrong. The old instance is stopped and destroyed and the new one is created and started afterwards. The count drops to 0 and climbs back to 1. That would report background and then foreground for something the user sees as staying put. Activity.isChangingConfigurations() tells exactly this case apart. In onActivityStopped I store its result in a changingConfigurations field and skip the background notice when it is true. In onActivityStarted I skip the foreground notice while that field is set, then clear it. isAppForeground() returns startedCount > 0 || changingConfigurations, so a query that lands in the gap of a rotation still says the app is visible.

For the front screen I keep resumedActivity. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one stored. A late pause of an older screen must not wipe out the newer one that has just resumed. getResumedActivity() can return null between screens and while the app is in the back. The comment says so, because callers that want to show something there must check.

Notification uses a small public ForegroundListener interface with one method, onForegroundChanged(boolean foreground). Listeners go in a list on the Application, with add and remove methods. Adding the same listener twice is ignored, so a listener that is registered again does not get double calls. The private notifyForegroundChanged walks a copy of the list, the same way finishActivity and exitApp copy activities. A listener can then remove itself while being told. The listeners are held by the process-wide Application, so anything tied to a screen has to remove itself again. I note that in the comment on the add method instead of switching to weak references. Weak references would let an anonymous listener vanish silently.

Consider a cold start into one screen. Its onStart takes startedCount from 0 to 1 with changingConfigurations false, so listeners hear true once. isAppForeground() is true, and after onResume getResumedActivity() returns that screen. Under the present lines the same sequence changes nothing, and the only thing anyone could ask is whether the screen is in activities. It would be, and it stays there after Home is pressed too. After Home, the pause clears resumedActivity and the stop takes the count to 0 with isChangingConfigurations() false, so listeners hear false once. If the user instead rotates, the stop takes the count to 0 with the flag true, so nothing is sent. The new instance's start takes the count back to 1, sees the flag, sends nothing and clears it.

A few edges remain. Callbacks only begin once onCreate has registered them, which is before any screen exists, so the count starts correct. If the process is killed, no callbacks run and no notice is sent. That cannot be helped and needs no code. A screen finished while stopped receives only onDestroy, and that does not touch the count, which is right because it was already decremented.

Nothing existing changes behaviour. activities, finishActivity, exitApp, the consent handling and the page addresses are untouched. The callers that use them today compile and behave as before. The new methods are additions on the Application instance reached through getApplication(). The class comment gains a mention of the foreground tracking so it still describes what the class holds.

A test should drive screens through their lifecycle with an activity controller and pin down several things. Listeners hear true exactly once on the first start and false exactly once on the final stop. Moving from one screen to a second sends nothing. A recreate caused by a configuration change sends nothing and leaves isAppForeground() true. getResumedActivity() follows the resumed screen and is null after pause. A listener added twice is called once, and one removed is no longer called.

@@ -14,7 +14,7 @@
 /**
  * The app's Application: preferences (mSpUtils from BaseApp for the session and store data,
  * mlockSpUtils for first-run flags and the agreement consent), the web page addresses, and the
- * stack of open screens.
+ * stack of open screens together with whether the app is in front and which screen is showing.
  */
 public class MainApplication extends BaseApp {
 
@@ -36,6 +36,19 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /** Screens started and not yet stopped; above zero while the app is visible. */
+    private int startedCount;
+    /** Set while a screen is stopped only to be recreated (rotation and other configuration changes). */
+    private boolean changingConfigurations;
+    /** The screen the user is looking at, or null while none is resumed. */
+    private Activity resumedActivity;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Told when the app as a whole comes to the front or goes to the back. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,18 +62,34 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -80,6 +109,16 @@
 
     public static MainApplication getApplication() {
         return application;
+    }
+
+    /** True while at least one screen of the app is visible; a rotation does not count as leaving. */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** The screen in front, or null between screens and while the app is in the background. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /** Privacy policy and user agreement accepted. */
@@ -114,4 +153,24 @@
         }
         activity.finish();
     }
+
+    /**
+     * Registers a listener for the app coming to the front or going to the back. A listener is
+     * kept once however often it is added; one tied to a screen must be removed again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
